The image-and-text adapter test binds every row in a fresh view holder, so it never checks what RecyclerView actually does all the time: reuse a holder for a different model. A row that was dimmed, showed the circle, hid its text or had no image could keep that state when it is reused for an ordinary model. Its tap could also still report the old model. The plain row's tap is not checked either. The test should cover reused rows in every layout, checking both what they show and what a tap on them reports.

The first test builds three models and loops over the seven row layouts. For each layout it binds position 0, 1 and 2 into separate holders through Rows.bind, and each holder is checked once against the model it was made for. The plain row shows the image, white text of 13 sp and alpha 1. The circle row shows the circle, hides image and text, takes black and is dimmed to 0.3. The text-only row hides the whole image container. The taps tried are a click on the circle row and a long click on the text-only row, and the recorded calls must be "click b" then "long c".

What this leaves out is the normal life of a RecyclerView row. Holders are recycled, so the same viewHolder first shows model b and is then bound to model a. A bind method that only sets state on the special branch never puts it back. If it sets alpha to 0.3 when the model is dimmed but not to 1 otherwise, or sets the text to GONE for the circle model without making it VISIBLE again, that mistake cannot show up in the present test, because no holder is ever bound twice. The same goes for the tap. A click listener that captures the model when the holder is created, rather than the one from the latest bind, passes today because every holder is bound exactly once.

So I want a third test that takes holders already bound through Rows.bind and binds them again to another position, for every layout in LAYOUTS. For the second bind I use adapter.bindViewHolder, the public final entry point of RecyclerView.Adapter. It passes the new position to onBindViewHolder, which is what the recycler does. Rows.bind probably goes through the same path. I could rebuild a whole RecyclerView with Rows.list and scroll it to force real recycling, but that depends on pool sizes and layout timing, and with three short rows nothing would be recycled. Calling the bind directly says exactly what is being tested.

Concretely, the holder bound to position 1 starts with the circle shown, image and text hidden, black text, size 11 from the model and alpha 0.3. After it is bound to position 0, the new test expects the image shown, the circle hidden, the text shown and reading "gold", the gold drawable, white text, 13 sp and alpha 1. The 13 sp check matters here. Model b carries 11 as its size, so a bind that applies the size only when it is non-zero would leave 11 behind. The existing first-bind check on the plain row cannot catch that, because a fresh holder starts from the layout's own size.

The image container needs a check in both directions. A holder first bound to the text-only model has rlt_img hidden, so after binding it to model a the container must be shown and carry the gold drawable. A holder first bound to model a and then to model c must hide rlt_img and read "text only". Checking only one direction would miss a bind that hides but never shows, or shows but never hides.

The last part of the new test is the gesture. After the circle holder is bound to position 0, a performClick on its rlt must make models.get(0) the adapter's current model, and the record must be "click a". That is the same record format the first test uses, keys[0] and values[0] joined by a space, and a fresh calls list per layout keeps each layout's record separate.

Both tests then need the same three models. Rather than copy the List.of block, I move it into a private static helper and call it from both tests. The comment about the three kinds of row moves with it. The first test gets exactly the same models in the same order, so its checks keep their meaning. Each test gets its own list, which is harmless because nothing mutates the models.

I also want to sharpen the first test in the place where it is thinnest. The plain row is never tapped, so nothing checks that an ordinary image row reports a click at all. I add a performClick on plain.rlt before the circle tap and check that model a becomes current. The expected calls then become "click a", "click b", "long c". That still proves one record per gesture and that the long click added no click record. It only adds a check, and every existing assertion stays in place.

The header comment at the top describes two tests, so it has to mention the third as well. Otherwise it would describe the file wrongly. The LAYOUTS comment still holds unchanged, since the new test loops over the same array.

If the adapter already resets every piece of state on each bind and reads the model at tap time, the new test simply passes and guards against regressions. If it does not, the failure points at the exact property, such as alpha, visibility, size or the reported model, that a recycled row gets wrong.

@@ -2,8 +2,10 @@
  * Binds ImgTextAdapter rows in each of seven row layouts and checks which image view shows, the
  * text with its size and color, the row's alpha, and which gestures reach the callback and become
  * the adapter's current model. A second test sends a real touch held past the long-press timeout
- * and checks that only a long press is reported. Rows helpers supply a signed-in activity, a
- * parent RecyclerView, a bound view holder, and the shown state, image and text of views.
+ * and checks that only a long press is reported. A third binds held rows again to other models, as
+ * RecyclerView does when it reuses a holder, and checks that nothing of the earlier model stays and
+ * that a tap reports the new one. Rows helpers supply a signed-in activity, a parent RecyclerView,
+ * a bound view holder, and the shown state, image and text of views.
  */
 package net.valmevel.huntsoccer.adapter;
 
@@ -49,16 +51,22 @@
             R.layout.adapter_img_text_ltr_gravity_left, R.layout.adapter_img_text_composition,
             R.layout.adapter_img_text_sticker};
 
+    /**
+     * Three rows: an image with text, one built with the longer constructor that binds to the
+     * circle view, and one with no image (0) that shows text only.
+     */
+    private static List<ImgTextModel> models() {
+        return List.of(
+                new ImgTextModel("a", 0, "", R.drawable.gold, "gold", 0, 0, 0, false),
+                new ImgTextModel("b", 0, "", R.drawable.gold, "", 0, R.color.black100, 11, true, true, ""),
+                new ImgTextModel("c", 0, "", 0, "text only", 0, 0, 0, false));
+    }
+
     @Test
     public void everyRowLayoutShowsTheModelsImageAndTextAndReportsTaps() {
         AppCompatActivity activity = Rows.signedIn("1");
         RecyclerView parent = Rows.parent(activity);
-        // Three rows: an image with text, one built with the longer constructor that binds to the
-        // circle view, and one with no image (0) that shows text only.
-        List<ImgTextModel> models = List.of(
-                new ImgTextModel("a", 0, "", R.drawable.gold, "gold", 0, 0, 0, false),
-                new ImgTextModel("b", 0, "", R.drawable.gold, "", 0, R.color.black100, 11, true, true, ""),
-                new ImgTextModel("c", 0, "", 0, "text only", 0, 0, 0, false));
+        List<ImgTextModel> models = models();
         for (int layout : LAYOUTS) {
             List<String> calls = new ArrayList<>();
             ImgTextAdapter adapter = new ImgTextAdapter(activity, models, layout);
@@ -91,6 +99,9 @@
             // With no image the whole image container is hidden, not just the image view.
             assertFalse(shown(textOnly.rlt_img));
 
+            // A tap on the plain row is reported too, and makes model a the current model.
+            plain.rlt.performClick();
+            assertSame(models.get(0), adapter.getImgTextModel());
             // A tap records model b as the current model before the callback runs.
             circle.rlt.performClick();
             assertSame(models.get(1), adapter.getImgTextModel());
@@ -100,7 +111,7 @@
             textOnly.rlt.performLongClick();
             assertSame(models.get(2), adapter.getImgTextModel());
             // One record per gesture, in order, so a long click produced no extra click record.
-            assertEquals(List.of("click b", "long c"), calls);
+            assertEquals(List.of("click a", "click b", "long c"), calls);
         }
     }
 
@@ -128,4 +139,47 @@
         // Exactly one record, long, with no click after it.
         assertEquals(List.of("long"), calls);
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewModelAndReportsTapsWithIt() {
+        AppCompatActivity activity = Rows.signedIn("1");
+        RecyclerView parent = Rows.parent(activity);
+        List<ImgTextModel> models = models();
+        for (int layout : LAYOUTS) {
+            List<String> calls = new ArrayList<>();
+            ImgTextAdapter adapter = new ImgTextAdapter(activity, models, layout);
+            adapter.setCallback((keys, values) -> calls.add(keys[0] + " " + values[0]));
+
+            // The dimmed circle row is bound again to the plain model, as RecyclerView does when
+            // it reuses a holder; the circle, hidden text, black color, size 11 and alpha 0.3 must
+            // not stay.
+            ImgTextAdapter.viewHolder reused = bind(adapter, parent, 1);
+            adapter.bindViewHolder(reused, 0);
+            assertTrue(shown(reused.img));
+            assertFalse(shown(reused.circle));
+            assertTrue(shown(reused.text));
+            assertEquals(R.drawable.gold, image(reused.img));
+            assertEquals("gold", text(reused.text));
+            assertEquals(13f, reused.text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            assertEquals(activity.getColor(R.color.white100), reused.text.getCurrentTextColor());
+            assertEquals(1f, reused.rlt.getAlpha(), 0);
+
+            // A text-only row bound to a model with an image shows the image container again.
+            ImgTextAdapter.viewHolder textOnly = bind(adapter, parent, 2);
+            adapter.bindViewHolder(textOnly, 0);
+            assertTrue(shown(textOnly.rlt_img));
+            assertEquals(R.drawable.gold, image(textOnly.img));
+
+            // And the other way: a plain row bound to the text-only model hides the container.
+            ImgTextAdapter.viewHolder plain = bind(adapter, parent, 0);
+            adapter.bindViewHolder(plain, 2);
+            assertFalse(shown(plain.rlt_img));
+            assertEquals("text only", text(plain.text));
+
+            // A tap on the reused row reports its new model, not the one it was first bound to.
+            reused.rlt.performClick();
+            assertSame(models.get(0), adapter.getImgTextModel());
+            assertEquals(List.of("click a"), calls);
+        }
+    }
 }
